The tests only ever build a SessionRecord from a PositionConfigBean whose every field has been filled in. Nothing checks what happens when the config is left at its defaults, as it is straight from the no-argument constructor. In that case the text fields are unset and the flags and numbers are at their zero values. A record built from such a config should come out with those fields unset rather than throwing. Copying it, comparing it and printing it should also work. The cases should cover a null on only one side of a comparison.

Every test here starts from `config()`, which fills all seventeen fields of a `PositionConfigBean` through `ReflectionHelpers.setField` with values chosen to differ from the defaults. That choice is right for catching a value that goes missing or lands in the wrong field. It also means the suite never feeds `SessionRecord.fromPositionConfig` anything with a null string in it. A `PositionConfigBean` made with `new PositionConfigBean()` and never touched is still a valid argument. It is arguably the most likely awkward input, and right now no test says what should come out of it.

The input is worth pinning because `SessionRecord` passes those values on through several paths. `fromPositionConfig` maps `moduleName` to the label, `stgId` to the description, `crowdId` to the bucket index, `useLocalStgReason` to message2 and `predictId` to the session id. `copy()` then carries them into a new instance, and `equals`, `hashCode` and `toString` all read them. Any of these paths could dereference a field that is null. A field that is null on one side only is the usual trap in hand-written `equals`: `a.equals(b)` works while `b.equals(a)` throws, or the reverse. None of the existing cases would notice that.

I want a test for each of the existing behaviours, run on an unfilled config. I don't want to rework `config()` itself. Its "every value differs from the defaults" contract is what gives the mapping and copy tests their strength, and loosening it would weaken them. So the new cases call `SessionRecord.fromPositionConfig(new PositionConfigBean())` directly. Each one sits next to the test it mirrors, so a reader sees the filled case and the unfilled case together.

The first new case mirrors `fromPositionConfigTakesTheConfigValues`. With the filled config, label is "module-name", description is "stg-7", and retry count and page are both 6. With the unfilled config I expect label, description, bucket index, message2 and session id all to be null. I expect `isEnabled` and `isEnabled2` to be false and both `getRetryCount` and `getPage` to be 0. This rests on an assumption: `configFromCache`, `usePresetCache`, `algStrategy` and `autoStrategyType` are probably primitive in `PositionConfigBean`, which is why the reflection calls pass plain `true` and `6`. If one of them turns out to be a boxed type left null, `fromPositionConfig` would probably fail while unboxing it. The test exists to expose exactly that, so I keep the expectation as the wanted outcome and don't weaken it to suit the current code.

The second case mirrors `copyGivesAnEqualRecord`. A copy of the unfilled record should equal the original and share its hash code, and its label and description should still be null. I leave the author, category, detail and extra getters out of it. `fromPositionConfig` does not visibly set them, and I don't want to guess their initial values; a default of "" would make an `assertNull` wrong for reasons that have nothing to do with null handling.

The third case mirrors `equalRecordsShareAHashCode` and targets the one-sided null. Two records from unfilled configs should be equal and hash alike, which exercises `equals` and `hashCode` with nulls on both sides. After `setLabel("other")` on one of them they must differ. I assert `assertNotEquals` in both directions, unset against set and set against unset. `assertNotEquals(a, b)` only calls `a.equals(b)`, so a single direction would miss an `equals` that throws when the receiver's label is null.

The fourth case mirrors `toStringNamesTheFields`. With nothing set there is no value to look for in the text. The useful checks are that `toString()` returns at all and that the result is not empty. I pass the text as the message, as the existing test does, so a failure prints what came back.

For imports I need `assertNull` and `assertFalse` from `org.junit.Assert`, next to the existing static imports in alphabetical order. Nothing else is new: `PositionConfigBean` is already imported, and its no-argument constructor is already used inside `config()`.

As an example of the difference, consider `fromPositionConfig(config())`. It gives a record whose `getLabel()` is "module-name" and whose `getRetryCount()` is 6, and the existing test stays exactly as it is for that. `fromPositionConfig(new PositionConfigBean())` currently appears in no test at all. Under the new cases it must give `getLabel()` null, `getRetryCount()` 0, `isEnabled()` false, and a copy equal to the original. For the comparison case, two such records compare equal. Once one gets the label "other", the pair compares unequal from either side.

No existing assertion is loosened or removed, and `config()` keeps setting every field exactly as before. Callers of `SessionRecord` see no change, since only the tests grow. The new names follow the style of the current test names, which read as a sentence about the behaviour.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
@@ -63,6 +65,23 @@
     }
 
     @Test
+    public void fromUnfilledConfigLeavesFieldsUnset() {
+        // A config straight from its no-argument constructor keeps every field at its default;
+        // the record is expected to come out with nothing set rather than throw.
+        SessionRecord record = SessionRecord.fromPositionConfig(new PositionConfigBean());
+
+        assertNull(record.getLabel());
+        assertNull(record.getDescription());
+        assertNull(record.getBucketIndex());
+        assertNull(record.getMessage2());
+        assertNull(record.getSessionId());
+        assertFalse(record.isEnabled());
+        assertFalse(record.isEnabled2());
+        assertEquals(0, record.getRetryCount());
+        assertEquals(0, record.getPage());
+    }
+
+    @Test
     public void copyGivesAnEqualRecord() {
         SessionRecord record = SessionRecord.fromPositionConfig(config());
         // Values set beyond those from the config must be carried by copy() too. Every value
@@ -98,6 +117,19 @@
     }
 
     @Test
+    public void copyOfUnfilledRecordIsEqual() {
+        SessionRecord record = SessionRecord.fromPositionConfig(new PositionConfigBean());
+
+        SessionRecord copy = record.copy();
+
+        // Null text fields must pass through copy(), equals and hashCode without throwing.
+        assertEquals(record, copy);
+        assertEquals(record.hashCode(), copy.hashCode());
+        assertNull(copy.getLabel());
+        assertNull(copy.getDescription());
+    }
+
+    @Test
     public void equalRecordsShareAHashCode() {
         SessionRecord record = SessionRecord.fromPositionConfig(config());
         SessionRecord same = SessionRecord.fromPositionConfig(config());
@@ -113,6 +145,20 @@
     }
 
     @Test
+    public void unsetLabelDiffersFromSetLabel() {
+        SessionRecord unset = SessionRecord.fromPositionConfig(new PositionConfigBean());
+        SessionRecord other = SessionRecord.fromPositionConfig(new PositionConfigBean());
+
+        assertEquals(unset, other);
+        assertEquals(unset.hashCode(), other.hashCode());
+
+        // A null on one side only must count as a difference from either side, not throw.
+        other.setLabel("other");
+        assertNotEquals(unset, other);
+        assertNotEquals(other, unset);
+    }
+
+    @Test
     public void toStringNamesTheFields() {
         String text = SessionRecord.fromPositionConfig(config()).toString();
 
@@ -120,4 +166,11 @@
         assertTrue(text, text.contains("module-name"));
         assertTrue(text, text.contains("stg-7"));
     }
+
+    @Test
+    public void toStringOfUnfilledRecordDoesNotThrow() {
+        String text = SessionRecord.fromPositionConfig(new PositionConfigBean()).toString();
+
+        assertFalse(text, text.isEmpty());
+    }
 }
